DAOServiceManager builds its Spring context as a side effect of class initialisation and never closes it. If the configuration cannot be loaded, the first use fails with an ExceptionInInitializerError. From then on the class is dead for the life of the class loader, even once the problem is fixed.

Nothing can ever release the Hibernate SessionFactory and its connections. This matters when a test suite or a redeployed application wants to stop cleanly or start again.

Wanted:
- The context loads on first request.
- A failed start can be retried.
- The context can be shut down explicitly and brought up afresh.

Today's callers must keep working unchanged.

Today the whole lifecycle hangs on one static field. `_instance` is initialised with `new DAOServiceManager()`, and the constructor stores a new `ClassPathXmlApplicationContext` into the static `appContext`. The comments around those fields spell out the consequences. Ordering matters because the constructor needs `log`. A failure to load the XML surfaces as an `ExceptionInInitializerError` on first use of the class. The JVM then marks the class as failed to initialise, so every later reference gets a `NoClassDefFoundError`. That holds even if the cause was transient, such as a database that was down while Spring refreshed the context. Only a new class loader can recover.

The second gap is that nothing ever calls `close` on the context. `ApplicationContext`, the declared type of the field, has no `close` method, so even a caller holding the manager has no way to stop it. The Spring context owns the Hibernate `SessionFactory` registered as `exsaSessionFactory`, and probably a connection pool behind it. Those stay open until the JVM dies. A test class such as the one that exercises most of the DAO getters cannot tear the persistence layer down between runs. A redeployed web application leaks it.

What I want is a real lifecycle. `getInstance` loads the context on the first call rather than at class initialisation. A failure propagates as the Spring exception itself, and it leaves no half-built state, so the next call simply tries again. A static `shutdown` closes the context and forgets the instance, so the following `getInstance` builds a new one. A small `isRunning` query lets tests and shutdown code check the state without forcing a start.

The simplest structure for this is a lazily assigned static `_instance` guarded by the class lock, making `getInstance` and `shutdown` `synchronized static`. I considered the holder-class idiom that the eager field already resembles. It has exactly the property I am trying to get rid of: initialisation failure is permanent. It also cannot be reset. Double-checked locking with a volatile field would avoid the lock on every call. But `getInstance` is cheap once `_instance` is set, and callers such as the example program call it once and keep the reference, so plain synchronisation is enough and easier to trust.

The context moves from a static field to a final instance field typed `ConfigurableApplicationContext`, which is the interface that carries `close`. Keeping it static would be wrong once restarts exist. A caller that obtained instance M1 before a shutdown would, after a restart, silently read beans from the new context through the shared static field. That would mix DAOs from two generations without anyone noticing. As an instance field, M1 keeps pointing at its own closed context, and every getter fails loudly there. The getters themselves need no change, because they already write `appContext.getBean(...)` and the name resolves to the instance field just as well. The constructor assigns it, which a final field needs, and a constructor that throws leaves no object behind for anyone to hold.

The import of `ApplicationContext` is replaced by `ConfigurableApplicationContext`. I also import `BeansException`, the runtime root of Spring's bean errors, so that `getInstance` can log a failed start before rethrowing it unchanged. `ClassPathXmlApplicationContext` implements `ConfigurableApplicationContext`, so the constructor call stays as it is. The classpath string moves into a `CONFIG_LOCATION` constant so the constructor and the failure message name the same location.

Closing matters for what happens downstream. `close` on the Spring context destroys its singletons, and for a Hibernate session factory bean that is what closes the `SessionFactory`. Whether the connection pool is released too depends on how the XML declares the data source. It probably has a destroy method, but that still has to be checked. In `shutdown` I take the current instance, null out `_instance` first, and only then close. If `close` throws, the manager is still marked as stopped, and the next `getInstance` starts clean instead of handing out a half-closed context. Calling `shutdown` when nothing runs simply returns.

After shutdown, a getter called on a stale instance goes to a closed context. Spring rejects `getBean` on a closed refreshable context with an `IllegalStateException`, so the failure is immediate and names the cause. I record this in the comment above the getters, next to the existing notes about `NoSuchBeanDefinitionException` and `ClassCastException`. I deliberately do not add a check of my own in each getter. Spring's own error is already clear, and the getters stay one-liners.

Here is a concrete case. Suppose the XML is missing from the classpath. Today the first `DAOServiceManager.getInstance()` throws `ExceptionInInitializerError` wrapping Spring's `BeanDefinitionStoreException`. A second call, after the file has been put back, throws `NoClassDefFoundError` without ever looking at the file. With the new lines, the first call throws the `BeanDefinitionStoreException` directly after logging it with the location `esac/archive/exsa/persistence/spring-dao-config.xml`. `_instance` stays null, and the second call loads the restored file and returns a working manager.

A normal run behaves like this. `getInstance()` returns M1, and `getInstance()` again returns the same M1, just as callers get the same object today. Then `shutdown()` closes M1's context and `isRunning()` is false. `getInstance()` now returns a new M2 whose `getUserDAO()` works. Meanwhile `M1.getUserDAO()` throws Spring's `IllegalStateException` instead of handing back a DAO bound to a closed session factory.

For existing callers nothing changes on the success path. `getInstance()` keeps its name, its static-ness and its return type. All the getters keep their names, bean keys, casts and return types, including the odd pairs `getCmaFovDAO`/`fovDAO` and `getFotsDAO`/`fotDAO`. The example program and the test still compile and get the same beans. The only differences a caller can notice are three. Loading happens at the first `getInstance` call instead of at the first reference to the class. A failed start throws the Spring exception rather than an `Error`. And the new `shutdown` and `isRunning` exist.

There is one edge worth keeping in mind. Before, a bean whose construction called `DAOServiceManager.getInstance()` during the context refresh would have received null from the half-initialised class. Now the same thread would re-enter the synchronised method, see `_instance` still null and start building a second context recursively. Probably no bean in the XML does this, since the DAOs are wired by Spring rather than fetched through the manager, but that is worth confirming. Concurrency is otherwise straightforward: both entry points take the class lock, so two threads racing on first use build one context, and a shutdown cannot interleave with a start.

Several comments become false and need rewriting. The header comment says the instance is created eagerly while the class initialises, and it describes the first reference loading the XML. The comment on `appContext` explains why a static field set from the constructor survives static initialisation. The comment on `_instance` about declaration order after `log` and about `ExceptionInInitializerError` no longer applies once `_instance` has no initialiser. The class-level note about the private constructor stays true as it is.

A test should pin down the following:
- Two `getInstance` calls in a row return the same object.
- After `shutdown`, `isRunning` is false and `getInstance` returns a different object that works.
- A getter on the stale object throws `IllegalStateException`.
- `shutdown` twice in a row is harmless.

If the build allows swapping the classpath resource, a test can also check that a failed start leaves `isRunning` false and that a later call can succeed. The existing DAO tests can then call `shutdown` in their teardown so each class starts from a fresh context.

@@ -1,11 +1,11 @@
 /*
- * Builds one Spring application context from the classpath file
+ * Builds a Spring application context from the classpath file
  * esac/archive/exsa/persistence/spring-dao-config.xml and hands out beans from it: the Hibernate
- * SessionFactory and the DAO implementations of the dao package. The single instance is created
- * eagerly while the class initialises, so the first reference to DAOServiceManager loads the XML,
- * and every later getInstance call reuses that context. Each getter looks its bean up by name on
- * every call and casts it to the interface type. Whether the same object comes back each time is
- * set by the bean's scope in the XML.
+ * SessionFactory and the DAO implementations of the dao package. The context is loaded lazily by
+ * the first getInstance call, and later calls reuse it until shutdown closes it. The first
+ * getInstance call after a shutdown, or after a start that failed, loads the XML again into a new
+ * instance. Each getter looks its bean up by name on every call and casts it to the interface
+ * type. Whether the same object comes back each time is set by the bean's scope in the XML.
  */
 package esac.archive.exsa.persistence;
 
@@ -33,7 +33,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.SessionFactory;
-import org.springframework.context.ApplicationContext;
+import org.springframework.beans.BeansException;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -42,36 +43,76 @@
 public final class DAOServiceManager {
 
 	/**
-	 * Static, but set by the constructor rather than by an initializer. Because it has no
-	 * initializer of its own, static initialisation does not later overwrite what the constructor
-	 * stores.
-	 */
-	private static ApplicationContext appContext;
+	 * Classpath location of the Spring configuration that every instance loads.
+	 */
+	private static final String CONFIG_LOCATION = "esac/archive/exsa/persistence/spring-dao-config.xml";
 	
 	private static Log log = LogFactory.getLog(DAOServiceManager.class);
 
 	/**
-	 * Must stay declared after log: static fields initialise in textual order, and the constructor
-	 * calls log.debug, which would hit a null log if this line came first. A failure loading the
-	 * XML surfaces as an ExceptionInInitializerError on first use of the class.
-	 */
-	private static final DAOServiceManager _instance = new DAOServiceManager();
+	 * The running instance: null before the first getInstance call, after a start that failed and
+	 * after shutdown. Read and written only under the class lock.
+	 */
+	private static DAOServiceManager _instance;
+
+	/**
+	 * The context this instance owns. It is an instance field so that an instance obtained before
+	 * shutdown keeps pointing at its own closed context rather than at one built later.
+	 */
+	private final ConfigurableApplicationContext appContext;
 	
 	private DAOServiceManager() {
 		log.debug("Starting ABSI DAO Application Context...");
 
 		appContext = new ClassPathXmlApplicationContext(
-				new String[] { "esac/archive/exsa/persistence/spring-dao-config.xml" });
-	}
-	
-	public static DAOServiceManager getInstance() {
+				new String[] { CONFIG_LOCATION });
+	}
+	
+	/**
+	 * Returns the running instance, loading the Spring configuration on the first call and on the
+	 * first call after a failed start or a shutdown. A configuration that cannot be loaded throws
+	 * the BeansException reported by Spring; nothing is kept, so a later call tries again.
+	 */
+	public static synchronized DAOServiceManager getInstance() {
+		if (_instance == null) {
+			try {
+				_instance = new DAOServiceManager();
+			} catch (BeansException e) {
+				log.error("Could not start ABSI DAO Application Context from " + CONFIG_LOCATION, e);
+				throw e;
+			}
+		}
 		return _instance;
 	}
 
 	/**
-	 * Each getter resolves its bean by name. An unknown name makes Spring throw
-	 * NoSuchBeanDefinitionException, and a bean of another type fails the cast with
-	 * ClassCastException.
+	 * Closes the running context, if any. Spring destroys its singleton beans, which closes the
+	 * Hibernate SessionFactory. The manager counts as stopped even if closing fails, and the next
+	 * getInstance call builds a fresh context. Calling shutdown when nothing runs does nothing.
+	 */
+	public static synchronized void shutdown() {
+		if (_instance == null) {
+			return;
+		}
+		DAOServiceManager stopped = _instance;
+		_instance = null;
+		log.debug("Stopping ABSI DAO Application Context...");
+		stopped.appContext.close();
+	}
+
+	/**
+	 * Tells whether a context is currently loaded, without loading one.
+	 */
+	public static synchronized boolean isRunning() {
+		return _instance != null;
+	}
+
+	/**
+	 * Each getter resolves its bean by name in the context of the instance it is called on. An
+	 * unknown name makes Spring throw NoSuchBeanDefinitionException, and a bean of another type
+	 * fails the cast with ClassCastException. On an instance whose context shutdown has closed,
+	 * Spring rejects the lookup with an IllegalStateException; callers then need a fresh instance
+	 * from getInstance.
 	 */
 	public SessionFactory getSessionFactory() {
 		return (SessionFactory)appContext.getBean("exsaSessionFactory");
